Stage 25 of ClosureTask spells out adding the new vault and calling the callback twice, once for an empty vault list and once when the name search finds nothing. Make it a single path so the two cannot drift apart, with no change in behaviour.

Stage 25 decides between storing the new vault and reporting a name that is already taken. Today it first asks whether the list is null or non-empty, and only then walks it with an explicit iterator. The step that stores the vault, invokes onDone and returns Unit.INSTANCE sits inside the do/while, at the point where the iterator runs out, and stands again after the if block for the empty list. Both copies mean the same thing, that no existing name clashes, so a later change to what follows a successful add has to be made twice.

The emptiness test is what forces the second copy, and it buys nothing: an iterator over an empty list is simply exhausted at once. I use a for-each over vaults that skips every item whose name differs and lets a matching one fall into the existing error code, which returns. Leaving the loop then means there is no clash, and the add already standing below it covers every such case. I prefer this to moving the three repeated statements into a helper, because that would keep the needless branch and the inverted loop. The explicit Iterator goes away, and its import with it.

With names [a, b] and a new name b, the present loop stops at the second item and goes on to the message; the new loop skips a and reaches the same message at b. With an empty list, the present code bypasses the if block and adds the vault; the new loop has no iterations and arrives at the same add. With [a] and a new name c, the add now happens below the loop instead of inside it, still once and still followed by onDone.

A null list needs care, since the present condition lets it through to vaults.iterator(), which throws a NullPointerException. A for-each over null throws the same exception, so I add no guard that would quietly accept it. The comparison stays null-safe through Intrinsics.areEqual, and the new vault's name is still read for each item. Tests should pin an empty list, a list with no match and a match in last position, checking that addVault and onDone each happen exactly once in the first two and not at all in the third. The setup screen's button creates this task with stage 25 and invokes it directly, and that call needs no change.

@@ -31,7 +31,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -106,20 +105,12 @@
                 // Duplicate names are checked only against this current snapshot of the
                 // repository's vault list.
                 List vaults = ((VaultState) repository.stateHolder.state.getValue()).items;
-                if (vaults == null || !vaults.isEmpty()) {
-                    Iterator iterator = vaults.iterator();
-
-                    // The loop ends either when the iterator runs out, which adds the vault and
-                    // calls onDone, or at the first item whose name equals the new vault's
-                    // (null-safe comparison), which falls through to the error; with names [a, b]
-                    // and new name b it stops at the second item.
-                    do {
-                        if (!iterator.hasNext()) {
-                            repository.vaultStore.addVault((Vault) newVault.getValue());
-                            onDone.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    } while (!Intrinsics.areEqual(((Vault) iterator.next()).name, ((Vault) newVault.getValue()).name));
+                for (Object item : vaults) {
+                    // Only an item whose name equals the new vault's (null-safe comparison) gets
+                    // past this check to the error below.
+                    if (!Intrinsics.areEqual(((Vault) item).name, ((Vault) newVault.getValue()).name)) {
+                        continue;
+                    }
 
                     String message = context.getString(R.string.vault_already_exists, ((Vault) newVault.getValue()).name);
                     // Dereferences the message so a null string fails here instead of being stored
@@ -129,7 +120,7 @@
                     return Unit.INSTANCE;
                 }
 
-                // An empty list has no name to clash with, so the vault is added at once.
+                // No item has the new vault's name, which includes the empty list: add the vault.
                 repository.vaultStore.addVault((Vault) newVault.getValue());
                 onDone.invoke();
                 return Unit.INSTANCE;
